The search dialog spells out the same view code again and again. Each tap handler repeats the whole patch check and click report around one or two lines of real work. Hiding the keyboard is written out twice, most view lookups go through a needless cast, and the clear button's visibility is assigned in two branches. This buries what each control does and makes it easy for one copy to drift. Please reduce the repetition so that each control's behaviour reads at a glance. Taps, patch checks, click reporting, keyboard handling and results must stay exactly as they are.

The wiring of this dialog is mostly ceremony. The close button, the search button, the clear view and the input each get an anonymous `View.OnClickListener`, and all four `onClick` bodies begin the same way. They call `PatchProxy.proxy` with the clicked view, the listener, `quickRedirect`, `false` and a number, return if the call is supported, and then call `ClickAgent.onClick(v)`. Only after that does the part that differs begin.

For the close button that part is `dismiss()`, for the search button it is `performSearch()`, and for the input it is a single assignment to `isCursorVisible`. Only the clear view has a longer body. A reader therefore scans about fifteen lines per control to find one that matters. Someone who adds a fifth control has to copy the block and remember to change the number in the middle of it.

The parts that vary between the four listeners are the number, from 85158 to 85161, and the action. That suggests one small listener class that takes both. I make it a private nested class called `PatchableClickListener`, with a `methodNumber` and an `action` of type `() -> Unit`. None of the four bodies uses the clicked view apart from the patch check and `ClickAgent`, so the action needs no parameter.

The order inside the shared `onClick` has to be the present one: patch check, early return, click report, action. If a patch handles the call for 85160, for example, today nothing is reported to `ClickAgent` and the text is not cleared. With the shared class the same tap returns at the same point, because the check still comes first and still receives 85160.

I considered going further and hiding every `PatchProxy.proxy` call behind a helper method. I decide against it, because those checks take different arguments and some methods need the patch's result rather than only `isSupported`. A wrapper would also put an extra method between the patched method and the check, and I do not want to rely on the patch library being indifferent to that. In the shared listener the check stays directly inside `onClick`, as it is now.

One detail does change internally. The object passed as `this` to the patch check is still the listener that was tapped, but its class is now the shared one instead of a separate anonymous class per control. The lookup probably depends on `quickRedirect` and the number, both of which stay the same. Whether any patch tooling refers to the anonymous classes by name still has to be checked.

The second repetition is hiding the keyboard. `onEditorAction` and the clear listener both call `findActivity(context)`, test the result for null and pass it to `KeyboardUtils.hideSoftInput` together with `searchInput`. I move those steps into a private `hideKeyboard()`. The null test goes with them, so a dialog whose context leads to no Activity still skips the call silently.

There is a subtlety in the name `context`. The clear listener is created during construction, so there it probably means the constructor argument, whereas in a method it means the dialog's own context. The platform's `Dialog` normally wraps the given context in a theme wrapper, and `findActivity` is meant to look through wrappers, so both should lead to the same Activity. `onEditorAction` already starts from the dialog's own context and hides the keyboard that way, which supports using it for both.

I keep the rest of those two places separate on purpose. After hiding the keyboard, `onEditorAction` also clears the focus and then runs `onQueryChanged`, while the clear listener only hides the cursor. Folding the focus into `hideKeyboard()` would either change one of them or need a flag. I also give `hideKeyboard()` no patch check of its own, because that would need a new number and the two methods that call it are already covered by theirs.

In the clear action, `searchInput!!.setText("")` is followed by `adapter.items = items`, although the existing comment says that the text change already triggers `onTextChanged`. It is tempting to drop the second assignment. I leave it, since it resets the list even when a patch intercepts the text callback, and removing it would be a change in behaviour rather than a tidy-up. Take the input `cat` as an example. Under both the present lines and the new ones, tapping clear empties the text, assigns `items` to the adapter, hides the keyboard and then hides the cursor, in that order.

The view lookups have a smaller version of the same problem. Four of them ask for a `View` and then cast to `ImageView?`, `EditText?` or `RecyclerView?`, while the lookups for `statusBarView` and `clearView` simply let the compiler infer the type. Inference from the property type works equally well for the other four. A view of the wrong class in the layout still fails with a cast error at that lookup, and a missing view still gives null. So this is purely a matter of reading.

In `onTextChanged`, both branches assign `clearView!!.visibility` and differ only in the value. One assignment with an `if` expression says the same thing once. With `cat` as the text, `TextUtils.isEmpty(s)` is false and the view becomes `View.VISIBLE`, before and after. With an empty text it becomes `View.GONE` in both versions, and `onQueryChanged(s)` still runs afterwards.

Callers should notice nothing. The adapter and the row holder take the dialog as a constructor argument, and the publish extension constructs it with a context and a style and then calls `show()`. None of that touches what I am changing, because the new class and the new method are both private and no existing member changes its name, type or visibility.

A test should pin down the behaviour of each control rather than the shared class. Tapping close dismisses the dialog, tapping search publishes a search result, tapping clear with `cat` typed leaves an empty input, the full list and a hidden cursor, and tapping the input makes the cursor visible again. For each of the four taps it is also worth asserting that `PatchProxy` receives the number that belongs to that control, since a swapped number is the one mistake this consolidation could introduce without any visible sign. A final case should use a context that leads to no Activity and check that both clear and the keyboard search action complete without trying to hide the keyboard.

@@ -60,6 +60,25 @@
      * performSearch filters. The dialog never fills it itself.
      */
     val items: MutableList<HotSearchItem> = ArrayList()
+
+    /**
+     * Click listener shared by the dialog's controls. It first asks PatchProxy about the given
+     * method number. If no patch handles the call, it reports the click to ClickAgent and then
+     * runs the action.
+     */
+    private class PatchableClickListener(
+        private val methodNumber: Int,
+        private val action: () -> Unit
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            if (PatchProxy.proxy(arrayOf<View>(v), this, quickRedirect, false, methodNumber).isSupported) {
+                return
+            }
+            ClickAgent.onClick(v)
+            action()
+        }
+    }
+
     override fun show() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, quickRedirect, false, 85169).isSupported) {
             return
@@ -93,11 +112,11 @@
         } catch (ignored: Exception) {
         }
         statusBarView = findViewById(R.id.hot_spot_status_bar)
-        closeButton = findViewById<View>(R.id.hot_spot_close) as ImageView?
-        searchInput = findViewById<View>(R.id.hot_spot_input) as EditText?
-        searchButton = findViewById<View>(R.id.hot_spot_search) as ImageView?
+        closeButton = findViewById(R.id.hot_spot_close)
+        searchInput = findViewById(R.id.hot_spot_input)
+        searchButton = findViewById(R.id.hot_spot_search)
         clearView = findViewById(R.id.hot_spot_clear)
-        recyclerView = findViewById<View>(R.id.hot_spot_list) as RecyclerView?
+        recyclerView = findViewById(R.id.hot_spot_list)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The top placeholder view is sized to the status bar height, so the content starts
             // below the transparent status bar.
@@ -136,11 +155,7 @@
             return
         }
         // The clear button is visible only while the input holds text.
-        if (TextUtils.isEmpty(s)) {
-            clearView!!.visibility = View.GONE
-        } else {
-            clearView!!.visibility = View.VISIBLE
-        }
+        clearView!!.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
         onQueryChanged(s)
     }
 
@@ -214,6 +229,18 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(s: Editable) {}
+
+    /**
+     * Hides the soft keyboard for searchInput. It does nothing when the context leads to no
+     * Activity.
+     */
+    private fun hideKeyboard() {
+        val activity = findActivity(context)
+        if (activity != null) {
+            KeyboardUtils.hideSoftInput(activity, searchInput)
+        }
+    }
+
     /**
      * On the keyboard search action, this hides the keyboard, drops focus and the cursor, then
      * runs the same empty-or-search branch as a text change. It returns false for every action, so
@@ -226,10 +253,7 @@
             return proxy.result as Boolean
         }
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val activity = findActivity(context)
-            if (activity != null) {
-                KeyboardUtils.hideSoftInput(activity, searchInput)
-            }
+            hideKeyboard()
             searchInput!!.clearFocus()
             searchInput!!.setCursorVisible(false)
             onQueryChanged(searchInput!!.text.toString())
@@ -242,82 +266,23 @@
         // !!.
         initViews()
         if (!PatchProxy.proxy(arrayOfNulls(0), this, quickRedirect, false, 85173).isSupported) {
-            closeButton!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (PatchProxy.proxy(
-                            arrayOf<View>(v),
-                            this,
-                            quickRedirect,
-                            false,
-                            85158
-                        ).isSupported
-                    ) {
-                        return
-                    }
-                    ClickAgent.onClick(v)
-                    dismiss()
-                }
-            })
-            searchButton!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (PatchProxy.proxy(
-                            arrayOf<View>(v),
-                            this,
-                            quickRedirect,
-                            false,
-                            85159
-                        ).isSupported
-                    ) {
-                        return
-                    }
-                    ClickAgent.onClick(v)
-                    performSearch()
-                }
-            })
+            closeButton!!.setOnClickListener(PatchableClickListener(85158) { dismiss() })
+            searchButton!!.setOnClickListener(PatchableClickListener(85159) { performSearch() })
             // The dialog receives both the text changes and the editor actions from the input.
             searchInput!!.addTextChangedListener(this)
             searchInput!!.setOnEditorActionListener(this)
-            clearView!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (PatchProxy.proxy(
-                            arrayOf<View>(v),
-                            this,
-                            quickRedirect,
-                            false,
-                            85160
-                        ).isSupported
-                    ) {
-                        return
-                    }
-                    ClickAgent.onClick(v)
-                    // setText("") already triggers onTextChanged, and the list is then reset to
-                    // items again.
-                    searchInput!!.setText("")
-                    adapter.items = items
-                    val activity = findActivity(context)
-                    if (activity != null) {
-                        KeyboardUtils.hideSoftInput(activity, searchInput)
-                    }
-                    // The cursor is hidden after clearing and shown again only when the input is
-                    // tapped, as in the listener below.
-                    searchInput?.isCursorVisible = false
-                }
+            clearView!!.setOnClickListener(PatchableClickListener(85160) {
+                // setText("") already triggers onTextChanged, and the list is then reset to
+                // items again.
+                searchInput!!.setText("")
+                adapter.items = items
+                hideKeyboard()
+                // The cursor is hidden after clearing and shown again only when the input is
+                // tapped, as in the listener below.
+                searchInput?.isCursorVisible = false
             })
-            searchInput?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (PatchProxy.proxy(
-                            arrayOf<View>(v),
-                            this,
-                            quickRedirect,
-                            false,
-                            85161
-                        ).isSupported
-                    ) {
-                        return
-                    }
-                    ClickAgent.onClick(v)
-                    searchInput?.isCursorVisible = true
-                }
+            searchInput?.setOnClickListener(PatchableClickListener(85161) {
+                searchInput?.isCursorVisible = true
             })
         }
     }
